When members are picked from the list in select mode, each one needs its own tap. Choosing twenty neighbouring members means twenty taps, which is slow and makes it easy to miss someone. Let a screen opt in to range picking: after tapping one member, a long press on another row should select everyone between the two who can be picked, in either direction, and the screen should hear about each of them as it does for a tap. Members already selected stay selected. Screens that do not opt in must behave exactly as they do now.

In select mode the only thing a row reports is a click. The click listener reads the position from the row's tag and calls onSelectChanged with the inverse of that member's isSelected flag, so one tap changes exactly one member. Nothing remembers the row that was tapped before, so the adapter has no notion of a run of members. That is the gap: picking a block of neighbours costs as many taps as there are members in it.

A long press is the natural gesture for this, since the tap is already taken by the toggle. What I need is a starting point, an end point and a rule for who in between is affected. The last tapped member is the start, the long-pressed row is the end, and the rule is that only members who can be picked and are not yet selected get reported.

It has to be opt-in. A long press that does something new would change the feel of every screen using this adapter, and a screen that allows only one choice would probably break if several selections arrived at once. The existing callers build the adapter through its constructor, both for their main list and for their search list, so I leave that signature alone and add a public method, enableRangeSelect, which a screen calls on each adapter that should have the gesture.

There is a platform detail behind where the listener gets attached. Giving a view a long click listener also makes it long-clickable, and that alone alters how a held press is delivered. So I attach the listener while binding a row, next to the position tag, and only when selectMode and rangeSelect are both true. A screen that never opts in never has setOnLongClickListener called on its rows. Because rows already on display would miss it, enableRangeSelect ends with notifyDataSetChanged so that they are bound again.

For the start of the range I keep the member in lastTapped and not its position. A position goes stale as soon as setItems supplies a different list, and a range would then begin at some unrelated person. With the member in hand I can look up where it is now. If it is no longer in the list, there is simply no range to draw.

deselectMember already matches by getMemberId so that a different MemberData instance for the same person still counts. The range start needs the same lookup, so I move the search into a private indexOfMember and let both use it. deselectMember keeps its behaviour: the first member with the matching id is cleared and one redraw follows, and if nobody matches, nothing happens.

The adapter does not set isSelected itself on a click; the comment in the click listener says so, and I want to keep to that. The long press therefore calls onSelectChanged(true, position) once per member, exactly the call a tap on an unselected row makes. I could set the flags directly and redraw once, but then the screen, which probably keeps its own record of who is chosen, would not learn about the new picks. Using the existing callback also means SelectionListener needs no new method.

Here is a concrete case. Take six members at positions 0 to 5, where position 2 is in state 2, position 4 has isChecked true, and the rest are in state 1 and unselected. The user taps position 1 and the listener gets (true, 1). Under the present lines, pressing position 5 can at best act as another click and give (true, 5), and position 3 is left out. Under the new lines the long press on 5 finds the start at 1, sets first to 1 and last to 5, and reports (true, 3) and (true, 5). Position 1 is already selected, 2 is not in state 1 and 4 is checked, so those three are skipped.

The other direction works the same way because first and last come from Math.min and Math.max. If the user taps position 5 and then long-presses position 3 in that same list, first is 3 and last is 5. The only report is (true, 3), since 4 is checked and 5 is selected already. Reports always run from top to bottom, whichever end was tapped first.

A range should only grow from a member who is really selected. Every tap in select mode records its member, including a tap that turns someone off, and the long press then checks isSelected on the start. If the last tap was a deselection, if the screen refused the pick, or if deselectMember has cleared that person since, the start is unselected and no range happens. That one check covers all three cases, so I do not have to reset lastTapped in several places.

When there is no usable start, or when the long press lands on the start itself, the listener returns false. The platform then treats the press as unhandled, and lifting the finger delivers the ordinary click, so the row toggles as usual. This assumes that the list has no long press handler of its own, which still has to be checked in a screen that opts in. When a range does apply, the listener returns true, so the release does not toggle the end row straight back off.

The callback runs screen code in the middle of the loop, and that code may swap or reorder the list, for instance by leaving a search once something is picked. I copy the range before the first call, and before each report I confirm that the same object still sits at that position. If it does not, the loop stops, because any further position would point at the wrong person. The cost is that a screen which replaces its list on every pick gets only part of the range, which I prefer to wrong selections.

After a range, lastTapped stays where it was. A second long press further down extends from the same start and reports only those not yet selected, and a shorter one takes nobody out. Removing people remains a matter of tapping them. The long-pressed row could itself be a member who cannot be picked, and moving the start there would leave the next long press with nothing to grow from.

A test should use a fake listener that sets isSelected on the reported member, and then pin the six-member case: exactly positions 3 and 5 after the tap on 1, in that order. It should also cover the upward range, a long press with no earlier tap, one after the start was cleared by deselectMember, and one on the start row, all three returning false with no report. A last case should bind a row without calling enableRangeSelect and check that the new code has not made it long-clickable.

@@ -4,7 +4,9 @@
  * CommonContactStore.MemberComparator, and an unsorted copy goes to allItems. In select mode a row
  * click reports the toggled selection through the SelectionListener, and otherwise it reports a
  * plain item click. Both use the row position that getView stored on the row layout's tag.
- * deselectMember clears one member's selection by id and redraws.
+ * deselectMember clears one member's selection by id and redraws. A screen can also turn on range
+ * select, where a long press reports a selection for every pickable member between the last tapped
+ * row and the pressed one.
  */
 package com.velvovik.cloud.adapter;
 
@@ -38,6 +40,16 @@
      * left alone.
      */
     private EnterpriseInfo owner;
+    /**
+     * Off unless the screen calls enableRangeSelect, so other screens keep their press behaviour.
+     */
+    private boolean rangeSelect;
+    /**
+     * The member of the last row click in select mode, null before the first one. A long press
+     * starts its range here. Kept as a member and not as a position, because setItems can supply
+     * a different list.
+     */
+    private MemberData lastTapped;
 
 
     public MemberSelectAdapter(Context context, ArrayList<MemberData> items, SelectionListener listener,
@@ -56,6 +68,18 @@
             Collections.sort(this.items, new CommonContactStore.MemberComparator());
         }
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Lets the user pick a run of members: after a tap has selected one row, a long press on
+     * another row reports onSelectChanged(true, position) for each member between the two, both
+     * ends included, from top to bottom. Members that cannot be picked or are already selected
+     * are skipped. Has no effect outside select mode.
+     */
+    public void enableRangeSelect() {
+        rangeSelect = true;
+        // Rows already on screen get the long click listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +153,11 @@
 
         // Rewritten on each bind so a recycled row reports its current position when clicked.
         holder.itemLayout.setTag(position);
+        // Attached only on request, because a view becomes long-clickable as soon as it is given
+        // a long click listener.
+        if (selectMode && rangeSelect) {
+            holder.itemLayout.setOnLongClickListener(itemLongClickListener);
+        }
         MemberData memberData = items.get(position);
         holder.nameView.setText(highlight(context, memberData.getName(), memberData.getMemberLetter()));
         // 没有邮箱时显示用户ID
@@ -197,15 +226,25 @@
      * 取消选择
      */
     public void deselectMember(MemberData data) {
-        // Matches by member id rather than by object, so a different MemberData instance for the
-        // same member works; only the first match is cleared and redrawn.
-        for (MemberData memberData : items) {
-            if (memberData.getMemberId() == data.getMemberId()) {
-                memberData.setSelected(false);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first match is cleared and redrawn.
+        int index = indexOfMember(data);
+        if (index >= 0) {
+            items.get(index).setSelected(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first member with the same id, or -1. Matches by member id rather than by
+     * object, so a different MemberData instance for the same member works.
+     */
+    private int indexOfMember(MemberData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMemberId() == data.getMemberId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -216,10 +255,42 @@
             // row reports true. The adapter does not change isSelected itself.
             int position = (Integer)v.getTag();
             if (selectMode) {
+                lastTapped = items.get(position);
                 selectListener.onSelectChanged(!items.get(position).isSelected(), position);
             } else {
                 selectListener.onItemClick(position);
             }
+        }
+    };
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer)v.getTag();
+            int start = lastTapped == null ? -1 : indexOfMember(lastTapped);
+            // Without a selected member to start from, the press is left unhandled and ends as a
+            // normal click.
+            if (start < 0 || start == position || !items.get(start).isSelected()) {
+                return false;
+            }
+            int first = Math.min(start, position);
+            int last = Math.max(start, position);
+            // The listener may change the list while it is being told, so the range is copied and
+            // reporting stops once a position no longer holds the member it held at the start.
+            ArrayList<MemberData> range = new ArrayList<MemberData>(items.subList(first, last + 1));
+            for (int i = 0; i < range.size(); i++) {
+                MemberData memberData = range.get(i);
+                int current = first + i;
+                if (current >= items.size() || items.get(current) != memberData) {
+                    break;
+                }
+                // 只选择已激活且未禁选的成员
+                if (memberData.getState() == 1 && !memberData.isChecked() && !memberData.isSelected()) {
+                    selectListener.onSelectChanged(true, current);
+                }
+            }
+            return true;
         }
     };
 
